A chat history that holds only one entry is treated as if it said nothing about the live chat. If that entry is a live disconnect, the stored live chat data stays in place and the history result still reports an active session. If it carries an end-chat result, no rating feedback request is produced.

A one-entry history should be judged by the same rules as a longer one: a disconnect ends the stored session, and an end-chat result yields the feedback request when live chat data is stored. Empty or missing histories must keep behaving as they do today, and so must longer ones.

Both helpers that interpret the history open with the same kind of guard. buildFeedbackRequest returns null when chatData.size is below two, and handleLiveDisconnect returns the stored live chat data under the same condition. For an empty list that is right, since there is nothing to interpret. For a list of exactly one entry it throws away information that is sitting in the entry, and the comment in buildFeedbackRequest even says so: no request is built even if the single entry carries an end-chat result.

The guard has a real reason in only one of the two places. handleLiveDisconnect looks up the second-to-last entry with chatData[chatData.size - 2], which for a single entry would be index -1, so some protection is needed there. buildFeedbackRequest never looks at a second entry at all; it takes chatData.last() and nothing else. Its minimum of two is stricter than its own logic requires, and the only case that truly needs protecting is the empty list, where last() throws.

The disconnect side matters more. Take a history whose only entry has the responseType "live_disconnect" while live chat data is stored. Today the size check returns liveChatData before the response type is ever compared, so the container reports a live chat item and the stored data survives for the next read. With the new lines, takeLast(2) yields that one entry, any finds the disconnect, shouldClose is true, and the branch that saves null runs. The session is then closed just as it would be if an ordinary message came before the disconnect.

For the feedback side, take one entry with a non-null endChatResult and live chat data in the store. The present lines return null at the size check. Under the new lines lastOrNull returns the entry, its endChatResult is picked up, and the existing condition on liveChatData and endChatResult is satisfied, so a request is built. If the entry has no end-chat result, or nothing is stored, that same condition still fails and no request is built.

The smallest fix would be to lower both guards to one entry, but that leaves the index arithmetic in handleLiveDisconnect to be patched separately, for example with getOrNull for the second-to-last entry. I prefer to express the rule directly: look at up to the last two entries and ask whether any of them is a disconnect. takeLast already returns a shorter list when fewer entries exist, so one expression covers zero, one, two and more entries without a size check beside it.

An empty list needs a separate look, because removing the guards must not turn it into a failure. In buildFeedbackRequest, lastOrNull gives null and the function returns null before touching the live chat repository, as it does now. In handleLiveDisconnect, takeLast on an empty list is empty, any is false, and the stored data is left alone. A missing body or missing chatData still leaves through the existing elvis returns in both helpers.

For two or more entries the outcome is the same by construction. takeLast(2) selects the last and second-to-last entries, which are exactly the two that the current condition joins with an or. A disconnect two places from the end still counts as too old to close the session. I am not widening that window; whether a disconnect further back should matter is a separate question about how the server orders its entries, and nothing here settles it.

One entry can now satisfy both helpers at once, being a disconnect and carrying the end-chat result. That makes the evaluation order in the IHistoryContainer call relevant for short histories too: the feedback request has to read the live chat data before the disconnect handling clears it. The argument order already guarantees this, so I only extend the comment there, in case someone later reorders the arguments believing it to be cosmetic.

The window size and the "live_disconnect" string become private constants in a companion object, because the check now reads as one short expression and the bare number two would otherwise need explaining. The constructor and the signatures of both helpers stay as they are, so ChatViewModel, which builds this class with Dispatchers.IO, a ChatItemFactory and its live chat repository, needs no change. It should merely start to see a null live chat item or a feedback request for one-entry histories; how it reacts to those probably follows the path it already has for longer ones, and that is worth checking.

Tests should pin the lengths around the boundary. An empty history leaves the store untouched and gives no feedback request. A single disconnect clears the store and gives a null live chat item. A single ordinary message keeps the stored item. A single entry with both a disconnect and an end-chat result must produce the request with the live chat data in it and also clear the store, which protects the ordering. A three-entry history with the disconnect first should still keep the session.

@@ -4,7 +4,8 @@
  * request, calls the history endpoint, and flattens every chat data entry into items through the
  * converter. Two helpers then read the stored live chat data: one builds a rating feedback request
  * from the last entry's end-chat result, the other clears the stored data when a live disconnect
- * appears among the last two entries.
+ * appears among the last two entries. Both helpers accept a history of any length, so a lone
+ * entry is judged like the last entry of a longer history.
  */
 package app.livechat
 
@@ -37,14 +38,18 @@
         return data.body()?.feedback ?: false
     }
 
+    /**
+     * Only the last entry is considered, so a history of one entry is enough. Returns null when
+     * the history is missing or empty, when its last entry has no end-chat result, or when no
+     * live chat data is stored.
+     */
     private suspend fun buildFeedbackRequest(data: Response<GetChatHistoryResponse>): ILiveChatFeedbackRequest? {
         val chatData = data.body()?.chatData ?: return null
-        // With fewer than two entries no feedback request is built, even if the single entry
-        // carries an end-chat result.
-        if (chatData.size < 2) return null
+        // An empty history has no last entry and therefore nothing to rate.
+        val lastEntry = chatData.lastOrNull() ?: return null
 
         val liveChatData = liveChatRepository.getLiveChatData()
-        val endChatResult = chatData.last().endChatResult
+        val endChatResult = lastEntry.endChatResult
 
         if (liveChatData != null && endChatResult != null) {
             val ratingsMap = HashMap<Int, ILiveChatRatingItem>()
@@ -68,18 +73,20 @@
         return null
     }
 
+    /**
+     * Returns the live chat data that is still active after this history, or null when none is
+     * stored or a recent disconnect has just closed the session.
+     */
     private suspend fun handleLiveDisconnect(data: Response<GetChatHistoryResponse>): ILiveChatData? {
         val liveChatData = liveChatRepository.getLiveChatData()
-        // A missing body or a history shorter than two entries leaves the stored live chat data
-        // untouched.
+        // A missing body or an empty history says nothing about the session, so the stored live
+        // chat data is left untouched.
         val chatData = data.body()?.chatData ?: return liveChatData
-        if (chatData.size < 2) return liveChatData
-        val last = chatData.last()
-        val secondLast = chatData[chatData.size - 2]
         // Checking the last two entries means a disconnect followed by one more message still
-        // closes the session.
-        val shouldClose =
-            last.responseType == "live_disconnect" || secondLast.responseType == "live_disconnect"
+        // closes the session. takeLast returns what is there when the history is shorter, so a
+        // lone disconnect closes it as well.
+        val shouldClose = chatData.takeLast(DISCONNECT_LOOKBACK)
+            .any { it.responseType == RESPONSE_TYPE_LIVE_DISCONNECT }
         if (shouldClose) {
             // Saving null means later reads of the live chat data, including the next fetch, see
             // no active live chat.
@@ -125,7 +132,8 @@
             )
 
             // Named arguments run in the order written, so the feedback request reads the live
-            // chat data before handleLiveDisconnect can clear it.
+            // chat data before handleLiveDisconnect can clear it. A lone entry can trigger both,
+            // by being the disconnect and carrying the end-chat result.
             IHistoryContainer(
                 historyItems = chatItems,
                 feedbackRequest = buildFeedbackRequest(result),
@@ -139,4 +147,11 @@
         }
     }
 
+    private companion object {
+        /** Response type of the entry that marks the end of a live chat. */
+        const val RESPONSE_TYPE_LIVE_DISCONNECT = "live_disconnect"
+
+        /** How many entries at the end of the history are searched for a disconnect. */
+        const val DISCONNECT_LOOKBACK = 2
+    }
 }
